DeleteOptionsClickListener is harder to read than its job warrants. The action is picked by bare integers, and the code that opens the clear-all confirmation also carries all the window styling and positioning, looking the window up again at each step. The dismiss case is a plain 2, right beside another listener's unrelated 2, which invites mistakes.

Please give the cases readable names that callers can use too, and separate the dialog's placement from the flow that opens it. Callers passing 0 or 1 must keep working unchanged, any other number must still dismiss, and the dialog must look and behave as it does now.

The listener takes an Int called listenerCase and an untyped fragment, and onClick switches on the Int. The branches are labelled 0 and 1, with everything else falling through to a dismiss. The KDoc for listenerCase only says that it selects the action to run, so anyone constructing the listener has to match a bare number against the prose above it.

The number is most confusing where the confirmation dialog's buttons are wired. The cancel button gets DeleteOptionsClickListener(2, dialog), and the next line gives the confirm button ActionClickListener(2, dialog, dialogFragment). The two 2s belong to different classes, and nothing on either line says so. In this class, 2 means dismiss only because it is neither 0 nor 1. A name for this class's value removes that ambiguity, while the argument to ActionClickListener stays as it is, because its meaning is not this file's to define.

The second problem is the window code between show() and the button wiring. It sets a transparent background and the gravity inside a let on dialog.window, then looks the window up again to read its attributes, and a third time to write them back. The nullable window therefore spreads safe calls over every step. All of this sits in the middle of a branch whose real story is short: show the dialog, wire its two buttons, dismiss the menu.

I will move that block into a private function, placeNearTop, which takes the dialog and the menu fragment. It fetches the window once and returns early if there is none, so the remaining statements need no safe calls. The order has to stay the same: background, gravity, then attributes read, offset and written back. The offsets keep coming from the fragment's resources, using the same two dimensions, so I pass the fragment in rather than switch to the dialog's own context. The function runs before the menu is dismissed, just as the inline code does.

For the cases I will use Int constants in a companion object: CASE_REMOVE_SELECTED is 0, CASE_CLEAR_ALL is 1 and CASE_DISMISS is 2. A sealed type would tie each action to the right argument type, and that is tempting given the casts. However, DeleteOptionsMenuDialogFragment constructs this listener with 0 and 1 together with itself, so a new parameter type would break those calls or need a parallel constructor. Constants of the same type let those calls compile and behave as before, and the constants are public so that callers can adopt the names whenever it suits them.

The else branch deliberately remains an else and does not become a CASE_DISMISS label. Today a listener built with 7 and an AlertDialog dismisses that dialog, and it still will. With an explicit label, 7 would silently do nothing. The KDoc for listenerCase will therefore say that any other value acts like CASE_DISMISS. The casts also stay where they are, so passing the wrong kind of object still fails with a ClassCastException at click time.

Two inputs show that the behaviour holds. With 1 and the menu fragment, the present code reaches the clear-all branch, shows the dialog and gives its window a gravity of TOP or CENTER_HORIZONTAL, with y taken from peapod_120dp. The new code matches 1 against CASE_CLEAR_ALL and applies the same values through placeNearTop. If dialog.window were null, the present safe calls would skip the styling and carry on to the buttons. The early return leaves only placeNearTop, so the buttons are still wired and the menu is still dismissed.

A test should pin down the three constant values, since existing callers rely on the numbers rather than the names. It should also check that an unlisted value such as 7 dismisses the AlertDialog it is given. For the clear-all case, an instrumented test can compare the window's gravity and its x and y with the dimension resources, and then confirm that tapping cancel closes the dialog.

@@ -20,14 +20,15 @@
  * Case 0 removes the selected items, case 1 opens the clear-all confirmation dialog,
  * any other case dismisses that dialog.
  *
- * @property listenerCase Selects the action to run
+ * @property listenerCase Selects the action to run: [CASE_REMOVE_SELECTED], [CASE_CLEAR_ALL] or
+ * [CASE_DISMISS]; any other value acts like [CASE_DISMISS]
  * @property fragment The [DeleteOptionsMenuDialogFragment], or the [AlertDialog] to dismiss
  */
 class DeleteOptionsClickListener(val listenerCase: Int, val fragment: Any) :
     View.OnClickListener {
     override fun onClick(view: View) {
         when (listenerCase) {
-            0 -> {
+            CASE_REMOVE_SELECTED -> {
                 // The cast throws ClassCastException unless the caller passed the menu fragment,
                 // so cases 0 and 1 must be built with a DeleteOptionsMenuDialogFragment.
                 val dialogFragment = fragment as DeleteOptionsMenuDialogFragment
@@ -35,7 +36,7 @@
                 dialogFragment.dismiss()
             }
 
-            1 -> {
+            CASE_CLEAR_ALL -> {
                 val dialogFragment = fragment as DeleteOptionsMenuDialogFragment
                 val binding = ClearAllDialogLayoutBinding.inflate(dialogFragment.layoutInflater)
                 // The builder uses the activity rather than the fragment, so the dialog stays up
@@ -45,19 +46,9 @@
                 // show() both builds and displays the dialog, so its window exists for the styling
                 // below.
                 val dialog = builder.show()
-                dialog.window?.let {
-                    it.setBackgroundDrawableResource(android.R.color.transparent)
-                    it.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                }
-                // Attributes are read, given offsets and written back, because only the assignment
-                // makes the window apply them. With TOP gravity, y pushes the dialog down from the
-                // top edge.
-                val params = dialog.window?.attributes
-                params?.x = dialogFragment.resources.getDimensionPixelOffset(R.dimen.peapod_0dp)
-                params?.y = dialogFragment.resources.getDimensionPixelOffset(R.dimen.peapod_120dp)
-                dialog.window?.attributes = params
+                placeNearTop(dialog, dialogFragment)
                 // The AlertDialog is passed here so that the dismiss branch's cast succeeds.
-                binding.constraintLayoutCancel.setOnClickListener(DeleteOptionsClickListener(2, dialog))
+                binding.constraintLayoutCancel.setOnClickListener(DeleteOptionsClickListener(CASE_DISMISS, dialog))
                 binding.constraintLayoutConfirm.setOnClickListener(ActionClickListener(2, dialog, dialogFragment))
                 dialogFragment.dismiss()
             }
@@ -67,4 +58,28 @@
             }
         }
     }
+
+    /** Gives the shown [dialog] a transparent background and places it below the top edge. */
+    private fun placeNearTop(dialog: AlertDialog, dialogFragment: DeleteOptionsMenuDialogFragment) {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // Attributes are read, given offsets and written back, because only the assignment makes
+        // the window apply them. With TOP gravity, y pushes the dialog down from the top edge.
+        val params = window.attributes
+        params.x = dialogFragment.resources.getDimensionPixelOffset(R.dimen.peapod_0dp)
+        params.y = dialogFragment.resources.getDimensionPixelOffset(R.dimen.peapod_120dp)
+        window.attributes = params
+    }
+
+    companion object {
+        /** Removes the selected items; needs the [DeleteOptionsMenuDialogFragment]. */
+        const val CASE_REMOVE_SELECTED = 0
+
+        /** Opens the clear-all confirmation; needs the [DeleteOptionsMenuDialogFragment]. */
+        const val CASE_CLEAR_ALL = 1
+
+        /** Dismisses the confirmation; needs its [AlertDialog]. */
+        const val CASE_DISMISS = 2
+    }
 }
